The receive and send totals only look at six hard-coded interface names, each fixed at index 0. On a device with a second wireless or ethernet adapter, or where the active adapter of a listed kind comes up under a higher number, that traffic is simply missing from the totals, so measured speeds read low or zero. The totals should also count any further numbered interface of the listed kinds that the device actually has. Mobile interfaces must stay out, so mobile traffic is not counted twice. Failure behaviour stays as it is.

Today getTotalRxBytes and getTotalTxBytes loop over networkInterfaces. After a successful reflective lookup that array holds exactly mlan0, ip6tnl0, athwlan0, tiwlan0, wlan0 and eth0. Each name is passed to the hidden TrafficStats per-interface getter, and the unboxed results are summed. Any interface not spelled exactly like one of those six is never asked about. A phone whose hotspot or second Wi-Fi radio runs as wlan1, or a box whose wired port is eth1, therefore reports totals that ignore that traffic completely.

The list itself is the cause. The rest of the summing is fine, including the rule that one failing invoke turns the whole total into -1. The class header even says the code sums over a fixed list, so the gap is by design rather than an oversight in one loop. What I want to keep is the meaning of the list, meaning these interface families, while letting the numeric suffix vary.

I derive a stem for every listed name by stripping its trailing digits: mlan, ip6tnl, athwlan, tiwlan, wlan and eth. I compute the stems once in the static block, right after networkInterfaces is filled. They go into a new interfacePrefixes array that starts empty, exactly like networkInterfaces. If any reflective lookup throws, both arrays stay empty, and the totals behave as they do now.

At each call to a total, a new helper builds the list of names to query. It starts from the fixed names in their listed order, so every interface counted today is still counted in the same order. It then walks java.net.NetworkInterface.getNetworkInterfaces() and adds any name made of a stem followed by one or more digits and nothing else. A LinkedHashSet keeps the order stable and drops duplicates. A device whose wlan0 turns up in the enumeration still has wlan0 counted once, not twice.

I chose stems over simply taking every interface the device reports. NetworkSpeedMeasurer adds getTotalRxBytes and getMobileRxBytes together. If the per-interface total started including rmnet-style mobile interfaces, mobile traffic would be counted twice. Loopback would also inflate the figure with local traffic. Requiring the remainder to be digits only keeps out names such as p2p-wlan0-0, rmnet_data0 or lo. It also means athwlan1 matches only the athwlan stem, because it does not start with wlan. Stripping only trailing digits keeps the 6 in ip6tnl. I also skip an empty stem, so an all-digit listed name could never match every numbered interface, although none of the current names is like that.

I also considered discovering interfaces once in the static block, next to the reflective lookups. That would be cheaper, but it would miss interfaces that appear after class load. A hotspot or a USB adapter usually appears later, and those are exactly the cases this change is meant to cover. So the helper enumerates on every call. It returns early with networkInterfaces itself when there are no stems. That keeps the failed-lookup path as cheap as today and avoids enumerating interfaces when nothing could be queried anyway.

Enumeration can fail. getNetworkInterfaces may throw a SocketException or return null. I treat null as "nothing extra". I catch any Throwable, print it through ThrowableExtension.printStackTrace, the same way the static block and the totals already do, and fall back to the fixed names gathered so far. A device where enumeration does not work therefore gets exactly today's six-name totals, never a crash. I deliberately do not filter on whether an interface is up. The fixed names are queried regardless of state, and counters are cumulative, so dropping a down interface would make totals fall for no reason.

Here is an example. A device has wlan0 with 1,000,000 received bytes and wlan1 with 500,000. Assume the other listed names contribute nothing. The present code queries only the six fixed names and returns 1,000,000 from getTotalRxBytes. With the new lines, the enumeration yields lo, wlan0, wlan1 and rmnet_data0. wlan0 is already in the set, wlan1 matches the wlan stem, and the other two match nothing. The total becomes 1,000,000 plus 500,000, or 1,500,000. getMobileRxBytes is untouched, so the caller's sum gains exactly the wlan1 traffic and nothing more.

In a second case the enumeration throws. The helper catches it, and the set still holds the six fixed names. The loop therefore invokes the getter with the same arguments and in the same order as today, and returns the same value. The -1 rule is unchanged. If the getter fails for wlan1, the total is -1, just as it already is when it fails for eth0. That follows the task's wish to keep failure behaviour as it is.

One behavioural edge remains. A dynamically found interface can disappear between two readings, and then the next total drops by its counters. The fixed list can produce similar swings when an interface's counters reset. NetworkSpeedMeasurer probably works on differences between readings, so it probably already has to cope with a falling total. That still has to be checked rather than assumed. The public method names, signatures and return types do not change, so TrafficMonitor and the measurer compile and call as before.

Besides the two loops, the edits touch the class header, which no longer describes a purely fixed list. They add the java.net and java.util imports. They declare the stem array beside networkInterfaces, ahead of the static block, so the comment about field initializers running first stays true. The helper and its two small string checks go at the end of the class.

A test should pin down several things. The stem of each listed name should come out as expected, especially ip6tnl keeping its inner digit. wlan1 and eth12 should be accepted, while wlan, wlan0.1, p2p-wlan0-0, rmnet0 and lo are rejected. The fixed names should come first and appear once even when the enumeration also reports them. When the lookups fail, the helper should return the empty fixed array and the totals should stay 0.

@@ -1,5 +1,6 @@
 /*
- * Sums received and sent byte counters over a fixed list of interface names and reads mobile
+ * Sums received and sent byte counters over a list of interface names, plus any further numbered
+ * interfaces of the same kinds found on the device, and reads mobile
  * counters, calling TrafficStats methods found by reflection when the class loads. Every getter
  * reports -1 when a reflective call fails, and the per-interface totals are 0 when the lookups
  * failed.
@@ -9,6 +10,11 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrafficStatsReader {
 
@@ -23,6 +29,10 @@
 
     // Empty until the lookups below succeed, so the totals are 0 rather than a crash when they fail.
     static String[] networkInterfaces = new String[0];
+
+    // Stems of the listed names with trailing digits stripped; empty until the lookups succeed, so
+    // no further interfaces are picked up when they fail.
+    static String[] interfacePrefixes = new String[0];
 
     static {
         // Runs once at class load, after the field initializers above, since they come first in
@@ -48,6 +58,11 @@
                     "eth0"
             };
 
+            interfacePrefixes = new String[networkInterfaces.length];
+            for (int i = 0; i < networkInterfaces.length; i++) {
+                interfacePrefixes[i] = stripTrailingDigits(networkInterfaces[i]);
+            }
+
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -55,7 +70,7 @@
 
     public static long getTotalRxBytes() {
         long totalRxBytes = 0;
-        for (String device : networkInterfaces) {
+        for (String device : getInterfaceNames()) {
             if (null != getRxBytesMethod) {
                 try {
                     // Unboxes the Long result; a single failing interface makes the whole total -1
@@ -94,7 +109,7 @@
 
     public static long getTotalTxBytes() {
         long totalTxBytes = 0;
-        for (String device : networkInterfaces) {
+        for (String device : getInterfaceNames()) {
             if (null != getTxBytesMethod) {
                 try {
                     // Same rule as the receive total: any failure discards the running sum and
@@ -108,4 +123,58 @@
         }
         return totalTxBytes;
     }
+
+    /**
+     * The listed names first, in their listed order, followed by any other interface on the device
+     * whose name is one of the listed stems plus a number. Falls back to the listed names alone
+     * when the device interfaces cannot be enumerated.
+     */
+    static String[] getInterfaceNames() {
+        if (interfacePrefixes.length == 0) {
+            return networkInterfaces;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        Collections.addAll(names, networkInterfaces);
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                    String name = networkInterface.getName();
+                    if (name != null && hasListedStem(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static boolean hasListedStem(String name) {
+        for (String prefix : interfacePrefixes) {
+            if (!prefix.isEmpty() && name.length() > prefix.length() && name.startsWith(prefix)
+                    && isDigits(name.substring(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripTrailingDigits(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
